The SG HTTP client says almost nothing about what happens to a request. It logs one "POST <url>" line when a request starts, and nothing after that. A non-200 status leaves no trace at all. Network failures, and the cases where the params cannot be turned into JSON or the delegate throws, only print stack traces to stderr, outside the SDK's HTTP log. Several requests can run at once, so start lines cannot be matched to their outcomes. Each request should log its size and how it ended: status, response size, elapsed time, or the kind of failure. All of that should be correlatable per request, while the responses handed to delegates stay exactly as they are today.

Right now `postAsyncJson` starts a new thread named `SGLog.HTTP_TAG` for every call. That thread builds a JSON body from the Bundle, runs `post`, and hands the resulting `SGResponse` to the delegate. `post` writes one line through `SGLog.i(SGLog.HTTP_TAG, "POST " + strURL)` and then runs the OkHttp call. Every outcome after that is silent in the SDK log. A 200 response turns into an `SGResponse` without any record of its size or of how long it took. A non-200 response is folded into a `SGResult.jsonFormat` body, and its status and reason phrase show up nowhere except inside that body. The four catch branches (unknown host, timeout, I/O, anything else) call `e.printStackTrace(System.err)` and build a failure body with a user-facing message.

That leaves a few concrete gaps. First, with only the start line, nobody reading the HTTP log can tell a request that succeeded from one that failed or one that is still hanging. Second, stderr stack traces are not in the same stream as the `SGLog` lines, so they are hard to line up with the request that caused them. Third, several requests can be in flight at once: each call gets its own thread, and they all share the same thread name. So even if the outcomes were logged, nothing would tie an outcome line to its start line. Fourth, the generic `Exception` branch collapses every unexpected failure into the same user-facing text, and the exception's class is then visible only in the stack trace.

That fourth gap matters for a real call path. One caller passes the label "查询扫码支付结果" as the URL of the scan-pay query instead of a URL. `DalriTorRequest.createPostRequest` probably hands that to OkHttp's request builder, which most likely rejects it with an `IllegalArgumentException`. That lands in the generic branch. Today the only trace of it is an stderr stack trace next to a "POST 查询扫码支付结果" line. I am not going to change that caller or the URL handling. This is about making such cases readable in the log, not about fixing them.

The plan is to give every request a sequence number when `postAsyncJson` is called. It comes from a static `AtomicInteger`, because calls can come from any thread and the counter must not hand out duplicates. Every line logged for that request carries the number as a "#n" prefix. `post` gets the number as a new first parameter. `post` is private, so no caller outside this class is affected. The public methods `postAsyncJson` and `postAsync` keep their signatures, and both call sites compile unchanged.

In `post`, the start line keeps its "POST <url>" wording but gains the prefix and the body length in bytes. `jsonBody` always returns an array, never null, so reading `body.length` is safe. I take the start time with `System.nanoTime()` rather than wall-clock time, because an elapsed interval should not jump if the device clock is adjusted during a slow request. A small helper turns that into milliseconds.

The no-URL branch gets its own line, so a request made before the hosts are set is named as such. On a non-200 response I log the status, OkHttp's message and the elapsed time before building the same failure body as today. On a 200 response I read the body into a local array first, log its length and the elapsed time, and then build the `SGResponse` from that same array. Today the headers multimap is built before the body is read, because of argument order. Reading the body first makes no difference to what the delegate receives.

The four catch branches share one small helper. It logs the prefix, a short description of the failure, the elapsed time, and the exception's simple class name and message, and then prints the stack trace to stderr as before. I keep the stack trace because `SGLog.i` is the only logging call this file uses, and I do not want to guess at a wider SGLog API for throwables. The one-line summary in the HTTP log is what makes the outcome findable, and the stack trace stays available for depth.

Each branch still returns the same code and the same user-facing message through `failure`. The `finally` that closes the OkHttp response is untouched. An I/O error thrown by `body().bytes()` on a 200 response goes to the I/O branch as it does now, and its log line shows the time spent up to that point.

The background thread gets the same treatment. If `jsonBody` throws, the JSON failure is logged with the prefix and the exception summary, and then the existing stack trace and failure response follow. If the delegate throws, a line says the delegate failed on the response of request #n. Without it, a crash inside a caller's callback looks like the request itself went wrong.

When no delegate is passed, the response is currently dropped silently. I add a line saying so. All current callers pass a delegate, so the extra line should rarely appear, but if it does, it explains why a result never showed up.

Another approach would be an OkHttp interceptor on the shared client. But the client and its request factory live elsewhere and serve other code too. An interceptor would also not see the no-URL case, JSON failures or delegate exceptions, which happen outside the HTTP call. Logging request or response bodies would help debugging, but these bodies may carry account and payment data, so I log sizes only. URLs were already logged before, so logging them adds nothing new.

Two examples. Take a Bundle with one string entry "a" → "b". It produces the body {"a":"b"}, which is 9 bytes. Suppose it is the third request of the process and the server returns 200 with 512 bytes. Today the log shows only "POST " followed by the URL. With the new lines it shows "#3 POST <url> (9 bytes)" and then "#3 HTTP 200, 512 bytes after N ms". Now suppose the host cannot be resolved. Today there is the same single POST line plus an stderr trace. Afterwards there is "#3 unknown host after N ms: UnknownHostException: <message>" next to the start line. In both cases the delegate receives exactly the bytes it receives today.

A test should pin down that the delegate's `SGResponse` bodies and codes stay the same for 200, non-200, null-URL and exception paths. It should also check that concurrent calls get distinct, increasing numbers. Capturing `SGLog` output is probably easiest through whatever sink SGLog offers, which I still need to check.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,9 +26,14 @@
  * (so requests to the game and pay centres get signed); the request runs on its own background
  * thread and the delegate is called there, exactly once. Nothing is thrown: a failure (no URL, no
  * network, a status other than 200) reaches the delegate as a body from SGResult.jsonFormat, which
- * carries no "code" 1000 and so never reads as success.
+ * carries no "code" 1000 and so never reads as success. Every request is numbered in the HTTP log
+ * ("#n"), so its start line can be matched with its outcome (status, size and time taken, or the
+ * kind of failure) even when several requests overlap.
  */
 public class SGHttpClient {
+
+    /** numbers the requests so the lines of one request can be matched in the log */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     public SGHttpClient() {
     }
@@ -36,14 +42,16 @@
      * POSTs the params as JSON.
      */
     public void postAsyncJson(final String strURL, final Bundle params, final SGHttpRequestDelegate delegate) {
+        final int id = REQUEST_SEQ.incrementAndGet();
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 SGResponse response;
                 try {
-                    response = post(strURL, jsonBody(params));
+                    response = post(id, strURL, jsonBody(params));
                 } catch (Exception e) {
                     // the params do not make JSON
+                    SGLog.i(SGLog.HTTP_TAG, "#" + id + " params do not make JSON: " + describe(e));
                     e.printStackTrace(System.err);
                     response = failure(SGConst.CODE_NET_UNKNOWN_ERR, e.getMessage());
                 }
@@ -51,8 +59,11 @@
                     try {
                         delegate.response(response);
                     } catch (Exception e) {
+                        SGLog.i(SGLog.HTTP_TAG, "#" + id + " delegate failed on the response: " + describe(e));
                         e.printStackTrace(System.err);
                     }
+                } else {
+                    SGLog.i(SGLog.HTTP_TAG, "#" + id + " no delegate, response dropped");
                 }
             }
         };
@@ -76,36 +87,42 @@
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    private SGResponse post(String strURL, byte[] body) {
-        SGLog.i(SGLog.HTTP_TAG, "POST " + strURL);
+    private SGResponse post(int id, String strURL, byte[] body) {
+        SGLog.i(SGLog.HTTP_TAG, "#" + id + " POST " + strURL + " (" + body.length + " bytes)");
+        long start = System.nanoTime();
         SGResponse response;
         Response okHttpResponse = null;
         try {
             if (strURL == null) {
                 // the hosts are not set yet (SGCore.init did not run or failed)
+                SGLog.i(SGLog.HTTP_TAG, "#" + id + " not sent: no url");
                 return failure(SGConst.CODE_NET_UNKNOWN_ERR, "no url");
             }
             Request request = DalriTorRequest.createPostRequest(strURL, body);
             okHttpResponse = DalriTorOkHttpClient.getOkHttpClient().newCall(request).execute();
             int status = okHttpResponse.code();
             if (status != 200) {
+                SGLog.i(SGLog.HTTP_TAG, "#" + id + " HTTP " + status + " " + okHttpResponse.message()
+                        + " after " + elapsedMs(start) + " ms");
                 response = new SGResponse(status, null,
                         SGResult.jsonFormat(status, okHttpResponse.message(), null).getBytes(StandardCharsets.UTF_8));
             } else {
-                response = new SGResponse(status, okHttpResponse.headers().toMultimap(),
-                        okHttpResponse.body() == null ? new byte[0] : okHttpResponse.body().bytes());
+                byte[] data = okHttpResponse.body() == null ? new byte[0] : okHttpResponse.body().bytes();
+                SGLog.i(SGLog.HTTP_TAG, "#" + id + " HTTP 200, " + data.length + " bytes after "
+                        + elapsedMs(start) + " ms");
+                response = new SGResponse(status, okHttpResponse.headers().toMultimap(), data);
             }
         } catch (UnknownHostException e) {
-            e.printStackTrace(System.err);
+            logFailure(id, "unknown host", start, e);
             response = failure(SGConst.CODE_UNKNOWN_HOST, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc");
         } catch (SocketTimeoutException e) {
-            e.printStackTrace(System.err);
+            logFailure(id, "timed out", start, e);
             response = failure(SGConst.CODE_NET_TIMEOUT, "\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u91cd\u8bd5");
         } catch (IOException e) {
-            e.printStackTrace(System.err);
+            logFailure(id, "I/O failure", start, e);
             response = failure(SGConst.CODE_NET_IO_ERR, "\u6570\u636e\u83b7\u53d6\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         } catch (Exception e) {
-            e.printStackTrace(System.err);
+            logFailure(id, "unexpected failure", start, e);
             response = failure(SGConst.CODE_NET_UNKNOWN_ERR, "\u672a\u77e5\u9519\u8bef,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         } finally {
             if (okHttpResponse != null) okHttpResponse.close();
@@ -113,6 +130,20 @@
         return response;
     }
 
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /** one line in the HTTP log for the failed request, the stack trace still goes to stderr */
+    private static void logFailure(int id, String what, long startNanos, Exception e) {
+        SGLog.i(SGLog.HTTP_TAG, "#" + id + " " + what + " after " + elapsedMs(startNanos) + " ms: " + describe(e));
+        e.printStackTrace(System.err);
+    }
+
     private static SGResponse failure(int code, String msg) {
         return new SGResponse(code, null, SGResult.jsonFormat(code, msg, null).getBytes(StandardCharsets.UTF_8));
     }
